When handing the video controller to the holder throws on a failure or result event, the event is never forwarded and the delegate never learns about it. The delegate should still receive onFailed or onResult, and the original exception should still surface to the caller.

In both onFailed and onResult, the listener first looks up a controller from the holder's AdManager and passes it to objectHolder.attachVideoController. Only after that does it enter the synchronized block and forward the event to delegate. These two steps run one after the other with nothing guarding the first. If attachVideoController throws any unchecked exception, or if objectHolder is null, control leaves the method before the synchronized block runs. The delegate then never sees the failure or the result. For a failure event this is the worst case: the ad flow stalls with no signal to the app.

The fix I want puts the forwarding in a finally block around the attach call. The controller is still attached first, so the ordering the comment promises still holds on the normal path. The delegate is now reached even when attaching fails, and the exception still propagates afterwards, so nothing is silently swallowed. Catching RuntimeException and logging it would also get the event through, but it would hide real defects in the holder and change what callers see. I therefore prefer try/finally. I leave the lookup through getAppEventListener alone. It already catches RemoteException, and a lookup that succeeds or fails with null still reaches the attach call. This fix covers the attach call only.

Example: attachVideoController throws IllegalStateException during onFailed. Today delegate.onFailed is never called and the exception escapes. With the fix, delegate.onFailed runs under lock, and then the IllegalStateException escapes as before. In the normal case, where attach returns, the behaviour is unchanged: attach, then forward under the lock. onResult gets the same treatment and passes adError through unchanged. The comment in onFailed about ordering needs adjusting so it also describes the failure path.

A test should make attachVideoController throw and then check two things: the delegate received onFailed (and onResult with the same AdErrorInfo instance), and the exception still reached the caller. It should also check that a null delegate still causes no call.

@@ -48,11 +48,15 @@
             }
         }
         // This runs outside the lock and before the delegate sees the event, so the delegate is
-        // called only after the controller has been attached.
-        objectHolder.attachVideoController(iVideoController);
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onFailed();
+        // called only after the controller has been attached. If attaching throws, the delegate
+        // still receives the event and the exception then propagates.
+        try {
+            objectHolder.attachVideoController(iVideoController);
+        } finally {
+            synchronized (this.lock) {
+                if (this.delegate != null) {
+                    this.delegate.onFailed();
+                }
             }
         }
     }
@@ -94,10 +98,13 @@
                 Logger2.logError("#007 Could not call remote method.", e);
             }
         }
-        objectHolder.attachVideoController(iVideoController);
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onResult(adError);
+        try {
+            objectHolder.attachVideoController(iVideoController);
+        } finally {
+            synchronized (this.lock) {
+                if (this.delegate != null) {
+                    this.delegate.onResult(adError);
+                }
             }
         }
     }
